The repository list only ever shows its first page. pageid starts at 0 and never moves, so the list URL always asks for page 0, and scrolling to the bottom loads nothing more. Both the first load and an emptied search field show that page and stop there. The unfiltered list should keep loading the following pages as the user nears its end, keep the scroll position, and stop when the server returns an empty page. Page replies that arrive after a newer search has started must not replace or mix into the search results. Today a slow first-page reply can overwrite them.

Today onActivityCreated sets pageid to 0 and builds one GetRepositoryImages request, with :pageid in url_get_repo_list replaced by that value. Its onDataObtained hands the reply straight to connectThisData. connectThisData parses the reply as a JSONArray, passes it to overriteAndAddDataToListFromJsonArray on the shared RepositoryModelList, and re-attaches repAdapter to the ListView. searchRepo does the same for typed text. For empty input it uses the same list URL, again with pageid, so it also asks for page 0. Nothing anywhere increments pageid, so the list stops after one page.

A second weakness sits right beside the first. The first-page callback has no sequence check; its own comment says it is not part of searchSeq numbering. If the user opens the search bar and types before that first reply arrives, the search reply is shown and then the late page-0 reply overwrites it. Once there are several page requests, this would get worse, because every page reply could land in the middle of a search. So paging and the sequence numbering have to work together.

For the loading itself, I drive paging from the ListView's scroll position. I attach an AbsListView.OnScrollListener in onActivityCreated. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold (3 rows), it asks for the page after pageid. Only AbsListView needs a new import. I considered a "load more" footer row or a menu action, but the menu here is already taken by the search item, and a scroll trigger needs no layout changes.

The model method is named overriteAndAddDataToListFromJsonArray, and connectThisData relies on it replacing the contents. I do not want to guess at an appending method on RepositoryModelList. So the fragment keeps its own JSONArray, loadedItems, holding every page item loaded so far in page order. A page-0 reply starts it afresh, and later pages have their items put onto the end. The whole array then goes through the unchanged connectThisData path as a string. The model is still overwritten each time, but with the full accumulated list, so the adapter sees a consistent set. It costs a re-serialisation per page, which is acceptable for list-sized data.

connectThisData calls listview.setAdapter on every reply, and setting an adapter sends a ListView back to the top. For page 0 that is what we want. For later pages it would throw the user back to row 0 each time a page arrives. So before calling connectThisData for a page above 0, I record getFirstVisiblePosition and the top offset of child 0, and afterwards restore them with setSelectionFromTop. I leave connectThisData alone, because search replies still want the old reset-to-top behaviour.

Stale replies are handled by reusing searchSeq instead of adding a second counter. A page request captures the value of searchSeq when it is sent. Its reply is used only if searchSeq still holds that value, which is the same comparison searchRepo's callback already makes. Any search, empty or not, increments searchSeq, so every page request sent before it becomes stale automatically. The first load now takes part too: onActivityCreated sends page 0 with the current searchSeq. With searchSeq at 0, a first-page request carries 0. Typing "k" makes searchSeq 1, and the late page-0 reply then compares 0 with 1 and is dropped instead of replacing the "k" results. This is the one behaviour change at the first load, and the task asks for it.

The state beyond pageid is four fields. browsingPages is true while the list shows unfiltered pages; a non-empty search clears it, and a reload from page 0 sets it. loadingPage is set when a page request goes out and cleared when its reply or error arrives for the current sequence, so repeated onScroll calls do not send the same page several times. lastPageReached is set when a reply holds zero items. A shared reset routine puts pageid back to 0, empties loadedItems and restores the three flags. onActivityCreated and the emptied-field path both use it.

The loading guard also refuses to page while loadedItems is empty. This covers an awkward window. After an emptied search field resets paging, the ListView still shows the old search results until page 0 arrives. If page 0 fails, scrolling those results must not request page 1 and show it on its own. Because loadedItems stays empty until a page-0 reply is parsed, nothing is appended to a list that was never loaded. The totalItemCount > 0 check in the listener likewise keeps an empty list, for example after a first load without network, from firing requests.

The page-request routine does not check the network itself, because its two interactive callers react differently. onActivityCreated keeps its toast, and searchRepo keeps showNoNetworkDialog. The scroll path simply sends nothing when offline, and the next scroll tries again, since popping a dialog on every scroll would be hostile. searchRepo's callbacks call the superclass handlers first, and the first-page callback did not. The shared routine follows searchRepo, because that is what the empty-field path already did for page 0. The superclass handlers are probably defaults with no visible effect, but that still has to be checked.

searchRepo is restructured around the two cases. It still increments searchSeq first, then clears loadingPage, since any pending page reply is now stale. Empty input with a network resets paging and sends page 0 with the new number. Without a network it shows the dialog and returns. An emptied field always follows a non-empty input, which has already turned browsingPages off, so paging stays off until a reload actually happens. Non-empty input turns browsingPages off and then runs the existing request and its sequence check with url_search_repo_list, unchanged. The earlier URL branch on input.isEmpty collapses to the search URL alone.

Here is a worked example. Suppose page 0 returns 20 items. Today the list holds 20 rows forever, and every URL carries :pageid as 0. Afterwards loadedItems has 20 entries and pageid is 0. Scrolling until firstVisibleItem is 12 with 6 rows visible gives 18, which is at least 20 − 3 = 17, so page 1 is requested with :pageid replaced by 1. A reply of 20 more items makes loadedItems 40, sets pageid to 1 and keeps the user at row 12. A later reply of [] sets lastPageReached, leaves the 40 rows as they are, and stops further requests.

On edge cases: a page above 0 that fails to parse, or comes back with an error, clears loadingPage for the current sequence and leaves pageid unchanged, so the same page is retried on the next scroll. A page-0 reply of [] sets lastPageReached and still reaches connectThisData, so an empty list is shown. onScroll may fire synchronously during setAdapter inside the page handling. By then loadingPage is already false and loadedItems already holds the new page, so a chained request is for the correct next page.

The comments that become false are rewritten: the pageid field comment, the file header's description of the paths, the first-page comment about having no sequence check, and the searchRepo doc about empty input. AppController's repositoryFragment field still holds this fragment and is not affected by any of this.

A test should pin down several things. Successive page replies accumulate in order, and only pages above 0 restore the scroll position. An empty page stops further requests. A page-0 reply that arrives after a search typed later is dropped. A non-empty search turns paging off, while an emptied field reloads from :pageid 0 and turns paging back on. An error, or a network failure while scrolling, leaves pageid unchanged so the same page is asked for again.

@@ -4,9 +4,12 @@
  * the first page, and each reply is parsed as a JSON array into the shared RepositoryModelList
  * singleton that the adapter reads. Choosing the search menu item swaps the action bar for an
  * auto-complete field, and every edit to that field calls searchRepo. searchRepo numbers its
- * requests with searchSeq, so only the latest reply reaches connectThisData. onActivityCreated
- * must run first, because it sets listview, repAdapter and repositoryModelList, which both paths
- * use.
+ * requests with searchSeq, so only the latest reply reaches connectThisData. While the unfiltered
+ * list is shown, scrolling near its end requests the next page, and the pages loaded so far are
+ * joined into one array before they reach connectThisData. A non-empty search stops paging, an
+ * emptied field starts again from page 0, and page replies that arrive after a newer search are
+ * dropped. onActivityCreated must run first, because it sets listview, repAdapter and
+ * repositoryModelList, which all these paths use.
  */
 package com.dorterex.android.fragment.child.collabd;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -69,11 +73,34 @@
     RepositoryModelList repositoryModelList;
     RepositoryAdapter repAdapter;
     /**
-     * Page index substituted for :pageid in the list URL. It is set to 0 in onActivityCreated and
-     * never changed in this class, so both the first load and an emptied search field ask for page
-     * 0.
+     * Index of the last list page whose items were added to loadedItems; the next page asked for
+     * replaces :pageid in the list URL with pageid + 1. It is 0 after the first load and after an
+     * emptied search field, and grows by one each time a further page arrives while scrolling.
      */
     int pageid;
+    /**
+     * Items of every list page loaded so far, in page order. A page 0 reply starts it again.
+     */
+    private JSONArray loadedItems = new JSONArray();
+    /**
+     * True while the list shows unfiltered pages rather than search results; paging only happens
+     * then.
+     */
+    private boolean browsingPages = true;
+    /**
+     * True while a page request for the current searchSeq is pending, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page reply holds no items; no further pages are asked for until the list is
+     * loaded again from page 0.
+     */
+    private boolean lastPageReached;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PAGE_THRESHOLD = 3;
     /**
      * First item of the inflated repository menu, captured in onCreateOptionsMenu.
      * onOptionsItemSelected dereferences it, so the menu must be created before an item is
@@ -118,6 +145,106 @@
         }
     };
 
+    //starts the list again from page 0: clears the loaded items and lets paging run.
+    private void resetPaging() {
+        pageid = 0;
+        loadedItems = new JSONArray();
+        browsingPages = true;
+        loadingPage = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Sends a request for one list page. The reply is only used if no search was started after
+     * requestSeq was taken. The caller checks the network first.
+     */
+    private void requestPage(final int page, final int requestSeq) {
+        loadingPage = true;
+        GetRepositoryImages getRepositoryImages = new GetRepositoryImages(getActivity()) {
+            @Override
+            public void onDataObtained(String data) {
+                super.onDataObtained(data);
+                if (requestSeq == RepositoryFragment.this.searchSeq) {
+                    loadingPage = false;
+                    connectPageData(page, data);
+                }
+            }
+
+            @Override
+            public void onErrorObtained(int statusCode, String data) {
+                super.onErrorObtained(statusCode, data);
+                // pageid is unchanged, so the same page is asked for again on the next scroll.
+                if (requestSeq == RepositoryFragment.this.searchSeq) {
+                    loadingPage = false;
+                }
+            }
+        };
+
+        //set the url for fetching the data.
+        getRepositoryImages.setSearchUrl(getActivity().getResources().getString(R.string.url_get_repo_list).replace(":pageid", String.valueOf(page)));
+        getRepositoryImages.request();
+    }
+
+    //adds one page reply to the loaded items and shows them all.
+    private void connectPageData(int page, String data) {
+        try {
+            JSONArray pageItems = new JSONArray(data);
+            if (page == 0) {
+                loadedItems = new JSONArray();
+            }
+            lastPageReached = pageItems.length() == 0;
+            if (lastPageReached && page > 0) {
+                return;
+            }
+            for (int i = 0; i < pageItems.length(); i++) {
+                loadedItems.put(pageItems.get(i));
+            }
+            pageid = page;
+            if (page == 0) {
+                connectThisData(loadedItems.toString());
+            } else {
+                // Re-attaching the adapter scrolls back to the top, so the first visible row and
+                // its offset are put back afterwards.
+                int firstVisible = listview.getFirstVisiblePosition();
+                View firstRow = listview.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop();
+                connectThisData(loadedItems.toString());
+                listview.setSelectionFromTop(firstVisible, top);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after pageid while unfiltered pages are shown, page 0 has arrived, no page
+     * is pending and the last page has not been reached. Without a network nothing is sent and the
+     * next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (!browsingPages || loadingPage || lastPageReached || loadedItems.length() == 0 || getActivity() == null) {
+            return;
+        }
+        if (AndroidUtils.isNetworkAvailable(getActivity())) {
+            requestPage(pageid + 1, searchSeq);
+        }
+    }
+
+    //requests the next page when the list is scrolled near its end.
+    AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PAGE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
 
     //creates the main view for the fragment.
     @Override
@@ -167,29 +294,18 @@
 
         repAdapter = new RepositoryAdapter(getActivity(), getActivity());
 
-        //fetch images from the server.
-        GetRepositoryImages getRepositoryImages = new GetRepositoryImages(getActivity()) {
-            // The first-page reply goes straight to connectThisData with no sequence check,
-            // because it is not part of searchSeq numbering.
-            @Override
-            public void onDataObtained(String data) {
-                connectThisData(data);
-            }
-
-            @Override
-            public void onErrorObtained(int statusCode, String data) {
-
-            }
-        };
-
-        //set the url for fetching the data.
-        getRepositoryImages.setSearchUrl(getActivity().getResources().getString(R.string.url_get_repo_list).replace(":pageid", String.valueOf(pageid)));
+        // Scrolling near the end of the unfiltered list asks for the next page.
+        listview.setOnScrollListener(pageScrollListener);
+
+        resetPaging();
 
         //send the request based on if the device has connection or not.
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             // Without a network a toast is shown and no request is made, so the list stays empty
             // until a search is made.
-            getRepositoryImages.request();
+            // The first page carries the current searchSeq, so a search typed before it arrives
+            // drops it.
+            requestPage(0, searchSeq);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
@@ -337,7 +453,8 @@
 
     /**
      * Example: with searchSeq at 0, typing "ab" issues request 1 for "a" and request 2 for "ab".
-     * If the "a" reply arrives last, 1 != 2, so it is ignored. Empty input reloads the page list.
+     * If the "a" reply arrives last, 1 != 2, so it is ignored. Empty input reloads the page list
+     * from page 0 and lets paging run again; other input stops paging.
      * Other input fills :string in url_search_repo_list with the Uri.encode form, so "knee pain"
      * becomes "knee%20pain".
      */
@@ -345,6 +462,22 @@
         // Pre-increment gives each call a unique number, and the final local is captured by the
         // callback.
         final int requestSeq = ++searchSeq;
+        // Any page request still pending now carries an older number, so its reply is dropped.
+        loadingPage = false;
+
+        if (input.isEmpty() == true) {
+            if (AndroidUtils.isNetworkAvailable(getActivity())) {
+                resetPaging();
+                requestPage(0, requestSeq);
+            } else {
+                // The field was non-empty before, so paging is already off and stays off.
+                AndroidUtils.showNoNetworkDialog(getActivity());
+            }
+            return;
+        }
+
+        // Search results come as a single reply, so paging stops until the field is emptied.
+        browsingPages = false;
         GetRepositoryImages getRepositoryImages = new GetRepositoryImages(getActivity()) {
             @Override
             public void onDataObtained(String data) {
@@ -362,11 +495,7 @@
             }
         };
 
-        if (input.isEmpty() == true) {
-            getRepositoryImages.setSearchUrl(getActivity().getResources().getString(R.string.url_get_repo_list).replace(":pageid", String.valueOf(pageid)));
-        } else {
-            getRepositoryImages.setSearchUrl(getActivity().getResources().getString(R.string.url_search_repo_list).replace(":string", Uri.encode(input)));
-        }
+        getRepositoryImages.setSearchUrl(getActivity().getResources().getString(R.string.url_search_repo_list).replace(":string", Uri.encode(input)));
 
         //send the request based on if the device has connection or not.
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
